A cross-bank recharge whose CrossWay is anything other than UNIONPAY (EBANK, for example) gets through the confirm step and is then posted with an empty action. The user should instead be told plainly, at confirm time, that this recharge way is not supported yet.

In submitTransfer, a cross-bank recharge only sets an action when CrossWay is "UNIONPAY". The "EBANK" branch is empty, and any other CrossWay value matches no branch at all. In both cases action stays "", yet the method still merges bankInfo and calls NetRequestHelper.sendPostRequest with that empty action.

validateInput does not stop this earlier. For a cross-bank recharge it only checks that the SMS code is filled in. So the user enters a code, taps confirm, a Timestamp.do request goes out, and then a submit goes nowhere useful with no explanation.

I want the problem caught where the user gets feedback, which is validateInput. A small private helper decides whether the current bankInfo describes a recharge way we can submit. In-bank (any BankFlag other than "Cross") is always supported. Cross-bank is supported only with CrossWay "UNIONPAY". validateInput checks this first and shows a hint dialog, so no Timestamp.do request is sent. The existing password and SMS checks keep their order after it, and the first failing hint is still the only one shown.

I also add a guard in submitTransfer that returns with the same hint when action is still empty. That method is reached through a callback, and it should never post with an empty action whatever path leads there.

I leave the empty EBANK branch in place as the spot where its endpoint will go later, rather than inventing one. When that branch gets an action, the helper needs the matching update. A test should pin down that the supported-way check comes before the password and SMS checks.

Some examples:
- BankFlag "Cross", CrossWay "EBANK", code "123456": today validation passes, Timestamp.do is requested and the submit posts with action "". Afterwards, confirm shows "暂不支持该跨行充值方式" and nothing is sent.
- BankFlag "Cross", CrossWay "UNIONPAY": behaves exactly as before.
- BankFlag "Inner": behaves exactly as before.

@@ -106,6 +106,12 @@
 			// checking the password only for in-bank.
 			map.put("TrsPassword", transPwdEdit.getValue(nounce));
 			action = "TransferIn.do";
+		}
+		// No submit endpoint exists yet for other cross-bank ways (EBANK included), so nothing is
+		// posted with an empty action.
+		if (TextUtils.isEmpty(action)) {
+			AlertUtil.ShowHintDialog(activity, "暂不支持该跨行充值方式", null);
+			return;
 		}
 		// Goes after the branch entries and overrides any same-named login or response keys, while
 		// TransCode and _pTokenName, put afterwards, override bankInfo.
@@ -259,9 +265,12 @@
 	 * @return true:前端校验通过，请求服务器 false:验证未通过
 	 * */
 	private boolean validateInput() {
-		// Only BankFlag "Inner" requires the password, and a check result of -1 fails. The
-		// password is checked before the SMS code, so only the first failing hint is shown.
-		if ("Inner".equals(bankInfo.get("BankFlag")) // 本行充值才需要输入交易密码
+		// An unsupported recharge way is rejected first. Only BankFlag "Inner" requires the
+		// password, and a check result of -1 fails. The password is checked before the SMS code,
+		// so only the first failing hint is shown.
+		if (!isRechargeWaySupported()) {
+			AlertUtil.ShowHintDialog(activity, "暂不支持该跨行充值方式", null);
+		} else if ("Inner".equals(bankInfo.get("BankFlag")) // 本行充值才需要输入交易密码
 				&& transPwdEdit.validity_check() == -1) {
 			AlertUtil.ShowHintDialog(activity,
 					"请输入绑定卡交易密码", null);
@@ -272,6 +281,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断充值方式是否支持
+	 * */
+	private boolean isRechargeWaySupported() {
+		// In-bank is always supported, while cross-bank only has a submit endpoint for UNIONPAY.
+		return !"Cross".equals(bankInfo.get("BankFlag"))
+				|| "UNIONPAY".equals(bankInfo.get("CrossWay"));
 	}
 
 	/**
